getOrderStatusCounts answers for one order at a time and reads the local cart afresh on each call. A screen showing several orders can therefore combine counts from two different carts. Offer status counts for a set of orders from one cart read, leaving the single-order call unchanged.

getOrderStatusCounts takes one orderId, starts from cartRepository.localCart.value and returns a Map<Long, Int>, falling back to an empty map when there is no cart or no matching item. A caller that needs several orders has to loop, and every pass reads localCart.value again. Nothing ties those reads together, so if the cart is replaced between two passes, the combined result describes no cart that ever existed.

I want a second non-suspending function that accepts a collection of ids, takes the items from localCart.value once, and looks every id up in that one reference. Looping over getOrderStatusCounts inside the class would be shorter, but it would repeat the read and keep the problem. I give the function its own name, getOrderStatusCountsByOrder, because its result is keyed by order id and holds one counts map per order. The class header calls getOrderStatusCounts the only non-suspending call, so that sentence has to change too.

Suppose the cart holds item 7 with configuration {1=2} and item 9 with {3=1}, and a caller wants orders 7, 9 and 12. Today that takes three calls, and if the cart is cleared after the first, the caller ends up with {1=2} for 7 and an empty map for 9. With one read taken before the clearing, the answer is {7={1=2}, 9={3=1}, 12={}}. Order 12 keeps an entry with an empty map, which matches the fallback of the single-order call. A repeated id yields one entry, and an empty collection yields an empty map.

The function is not an override, so code that holds the object as OrdersInteractor cannot call it until that interface declares it, which is a separate step. A test should pin down the result for 7, 9 and 12, the case of a null cart, where every requested id maps to an empty map, and that localCart.value is read once for several ids.

@@ -2,8 +2,9 @@
  * Implements OrdersInteractor by handing each call to one injected repository or use case and
  * reducing its result to a plain value: a Uri, a Boolean, a nullable CartRecord or a map.
  * hasPendingOrders and isWithinRadius switch to the io dispatcher, while the other calls run in
- * the caller's context. getOrderStatusCounts is the only non-suspending call and reads the cart
- * repository's current local snapshot directly.
+ * the caller's context. getOrderStatusCounts and getOrderStatusCountsByOrder are the only
+ * non-suspending calls and read the cart repository's current local snapshot directly, the latter
+ * once for all requested orders.
  */
 package app.cart
 
@@ -71,6 +72,21 @@
             ) as Boolean
         }
     }
+    /**
+     * Returns the status counts of several orders, keyed by order id and all taken from the same
+     * cart. Every requested id has an entry, which is an empty map when the cart has no counts
+     * for it.
+     */
+    public fun getOrderStatusCountsByOrder(orderIds: Collection<Long>): Map<Long, Map<Long, Int>> {
+        // Read once, so that a cart replaced during the lookups cannot mix into the result.
+        val items = cartRepository.localCart.value?.items
+        return orderIds.associateWith { orderId ->
+            items
+                ?.find { it.id == orderId }
+                ?.configuration
+                ?: emptyMap()
+        }
+    }
     override fun getOrderStatusCounts(orderId: Long): Map<Long, Int> {
         // Uses the first cart item whose id matches; a null cart, null items, no match or null
         // configuration all fall back to an empty map.
